Notification rows of type 1 show a click tag, which tells the user that the row can be tapped. Tapping one does nothing, because every row gets a click listener with an empty body. Let the screen that owns the adapter react when a type 1 row is tapped, and give it the tapped entry and that entry's current position in the list. Rows of any other type carry no click tag and must keep ignoring taps. A screen that does not ask for these taps should see no change in behaviour.

The header comment of the adapter says that a type 1 entry shows its title with a click tag, while every other type has no click tag. The click tag is a promise to the user, and the row does not keep it. In onCreateViewHolder the root view gets NotificationItemClickListener, a single shared object whose onClick returns Unit. A tap on a type 1 row is therefore consumed and lost, exactly like a tap on a row without the tag.

What is missing is a way out of the adapter. The adapter should not decide what opening a notification means, because that belongs to the screen that owns the list. So I want a nullable callback property, onNotificationClick, which receives the entry and its position. The entry lets the screen decide what to open, and the position lets it refresh that one row afterwards, for example when the entry has become read. The default is null, so code that constructs the adapter with no arguments still compiles, and its rows still do nothing on a tap.

BaseQuickAdapter has its own general item click listener, and one could argue that screens should simply use that. It would fire for every row, though, so each screen would have to repeat the rule that only messageType 1 is tappable. That rule already belongs to this adapter, because it determines which rows carry the click tag. If the rule stays here, the tag and the behaviour agree without any help from the caller.

The next choice is where to install the listener. Setting it during binding would make the entry directly available, but it would also overwrite whatever listener the root has at that moment. The base class probably installs its general item listener on the same view right after onCreateViewHolder returns, so a screen that relies on it would lose its clicks. I therefore keep the installation in onCreateViewHolder, at the same stage as today. If a screen sets the general listener, that one probably still replaces mine, as it replaces the empty one now.

A listener installed at creation cannot capture an entry, because a recycled row shows different entries over time. It has to hold the holder instead and look the entry up when the tap arrives. For this reason the shared object becomes an inner class with one instance per holder, and the holder has to be created before the listener is set. The cost is one small object per created row, which is negligible. The callback property is also read at tap time, so a screen can assign it after rows already exist.

The lookup has one real edge case. A tap can arrive while a row is being removed or before a data change has been laid out, and bindingAdapterPosition is then -1. I read the entry with items.getOrNull(position), which returns null for -1 and for any index past the end, and the listener then returns without calling anything. Dropping such a tap is right, because there is no reliable entry to report.

Take a list with a messageType 1 entry at position 0 and a messageType 2 entry at position 1. Under the present lines, tapping either row runs the empty onClick and nothing happens. With onNotificationClick set, tapping the first row calls it once with that entry and 0, while tapping the second row still calls nothing. With onNotificationClick left null, both taps do nothing, as today.

A test should pin down those three outcomes. It should also rebind one holder from a type 1 entry to another entry and check that the tap reports the entry now displayed, since a stale entry is the likeliest regression. Assigning the callback after the holder has been created deserves a case as well. Finally, the header comment claims that each row gets a do-nothing click listener. That stops being true, so the sentence has to describe the new rule.

@@ -2,7 +2,8 @@
  * Binds notification entries into rows whose content, click tag and time icon depend on
  * messageType. Type 1 shows the HTML title with a click tag and the notification icon. Every other
  * type shows the HTML mobile content with the message icon and no click tag. A dot marks unread
- * entries, and each row gets a do-nothing click listener.
+ * entries. A click on a type 1 row is passed to onNotificationClick, and a click on any other row
+ * does nothing.
  */
 package com.callevel.im.mainChat.adapter
 
@@ -20,6 +21,15 @@
 
 class IMNotificationAdapter :
     BaseQuickAdapter<NotificationBean, ViewBindingHolder<ImItemNotificationBinding>>() {
+
+    /**
+     * Called with the entry and its adapter position when a type 1 row is clicked. Rows of any
+     * other type carry no click tag and never call it.
+     *
+     * It is read at click time, so it may be set or replaced after rows have been created. With
+     * null, the default, a click on any row does nothing.
+     */
+    var onNotificationClick: ((item: NotificationBean, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemNotificationBinding>,
@@ -63,11 +73,30 @@
             false,
         )
         binding.root.clearView()
-        binding.root.setOnClickListener(NotificationItemClickListener)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        // Set here and not on bind, so that a bind never overwrites a listener that was put on the
+        // root after creation.
+        binding.root.setOnClickListener(NotificationItemClickListener(holder))
+        return holder
     }
 
-    private object NotificationItemClickListener : View.OnClickListener {
-        override fun onClick(v: View) = Unit
+    /**
+     * Looks the entry up through the holder on each click, because a recycled row shows different
+     * entries over time.
+     */
+    private inner class NotificationItemClickListener(
+        private val holder: ViewBindingHolder<ImItemNotificationBinding>,
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val callback = onNotificationClick ?: return
+            // The position is -1 while the row is being removed or a data change is pending.
+            // getOrNull then gives null and the click is dropped.
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return
+            // Same condition as the click tag, so only rows that show the tag react.
+            if (item.messageType == 1) {
+                callback(item, position)
+            }
+        }
     }
 }
